A local log's additional information can only be set as one whole array, so code that learns one more detail later must rebuild the array or lose what was there. Let a caller add a single item to a log that may already have some. An item with a known key should supersede the earlier one, one without a key should be ignored, and arrays callers passed in must stay untouched.

The only way to write the additions on a LocalLogBean is setAdditions, which assigns the given array straight to the field. Whatever was there before is gone. If a log holds one addition with key "a" and value "1", and later code wants to attach key "b", calling setAdditions with an array of just "b" leaves only "b". Keeping both means reading the array, growing it by hand and setting it again, and every caller that needs this has to get the null case right, because the comment on the setter allows a null array and null entries.

I want the bean to do that work in a method taking one AdditionBean. Changing the field to a list would make growing easier, but the array type is in the setter's signature and callers already use it: CollectLogUtil passes an array called beans. The field is probably persisted in serialized form too, so a different type could make saved rows unreadable. Keeping the array and replacing it with a larger copy avoids both problems. Arrays.copyOf does this with one standard import.

The copy matters because setAdditions keeps the caller's own array. Writing into a slot of it would change data the caller may still hold or share between logs. So addAddition always builds a new array, puts the item in it and then assigns the field. With "a" set and "b" added, the field becomes a two-element array with "a" then "b", and the array passed in earlier still has one element.

Repeated keys need a decision. Simply appending would let the array grow each time the same detail is refreshed, so I replace the matching entry instead. An array given to setAdditions can already contain a key twice, and the later one is the one I expect to count when the log is turned into JSON. That is why the search runs from the end: with a=1, b=2, a=3, adding a=4 gives a=1, b=2, a=4, and the new value is still the last one for that key. Searching from the front would give a=4, b=2, a=3, where the stale 3 comes last. Null entries are skipped during the search and left in place.

A null item or one whose key is null is ignored. It could not be matched against anything, and a missing key is not usable as a JSON name, so dropping it seems safer in logging code than throwing. setAdditions itself behaves as before; only its comment now says that it replaces everything. Tests should pin down adding to a null field, to an empty array and past a null entry, the repeated-key case above, the ignored inputs, and that the array first passed in is unchanged. A caller that adds an item after saving the log probably has to save it again.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 //本地日志
 @DatabaseTable(tableName = "locallogbean")
 public class LocalLogBean {
@@ -110,10 +112,36 @@
     }
 
     /**
-     * May be null or hold null entries; toString skips both.
+     * Replaces all current additions. May be null or hold null entries; toString skips both.
      */
     public void setAdditions(AdditionBean[] additions) {
         this.additions = additions;
+    }
+
+    /**
+     * Adds one addition to the current ones, taking the place of an entry with the same key.
+     * A null addition or one with a null key is ignored.
+     */
+    public void addAddition(AdditionBean addition) {
+        if (addition == null || addition.getKey() == null) {
+            return;
+        }
+        if (additions == null) {
+            additions = new AdditionBean[]{addition};
+            return;
+        }
+        // Search from the end: when a key is repeated, the last entry is the one that counts.
+        int index = additions.length;
+        for (int i = additions.length - 1; i >= 0; i--) {
+            if (additions[i] != null && addition.getKey().equals(additions[i].getKey())) {
+                index = i;
+                break;
+            }
+        }
+        // Write to a copy, since the current array may still belong to the caller of setAdditions.
+        AdditionBean[] merged = Arrays.copyOf(additions, Math.max(additions.length, index + 1));
+        merged[index] = addition;
+        additions = merged;
     }
 
     public LocalMsgBean getMsg() {
